Styx ore generation is fixed in code. Every chunk gets two vein attempts between Y 11 and 23, each with a vein size of 2. Pack makers and server owners cannot make the ore rarer or more common, move it to other depths, or switch it off without rebuilding the mod.

These four generation values should be readable from the mod's suggested configuration file, in a section for this ore. The current numbers stay the defaults, so untouched installs generate exactly as before. Nonsensical values, such as an upper height at or below the lower one, must not crash world generation.

Today `generateSurface` runs a loop of two iterations for each chunk. Each iteration picks X and Z as the chunk coordinates plus `rand.nextInt(16)`. It picks Y as `11 + rand.nextInt(24 - 11)` and then runs a `WorldGenMinable` with `block` and a count of 2 at that spot. The attempt count, the Y window and the vein size are literals inside the method. The only way to change how much Styx ore a world holds is to edit the source.

For an ore, those are exactly the numbers that players running packs or servers want to tune. `preInit` already receives the `FMLPreInitializationEvent`, which can hand out the mod's suggested configuration file. That is the natural place to read them.

I want the four values to live in static fields that default to 2, 11, 24 and 2. `generateSurface` will read the fields instead of the literals. `preInit` will read the configuration file into those fields before it registers the block.

Keeping the defaults in the field initializers matters in two ways. Code that calls `generateSurface` without `preInit` ever having run still behaves as now. That includes any test that touches the class statically, since the ore test already touches `mcreator_styxOre.block`. A config file that lacks the keys also gets these same numbers written into it.

I keep the Y window as a lower bound plus an exclusive upper bound, the same shape as the existing expression `11 + rand.nextInt(24 - 11)`. The default maximum is therefore 24, not 23. That keeps the arithmetic unchanged and avoids an off-by-one in the translation.

The random draws keep their order. X, then Y, then Z, then whatever `WorldGenMinable` draws, all come from the same `rand` as today. With defaults, a given seed produces the same veins as before.

Here is a worked example. Suppose `rand.nextInt(13)` returns 5 in the current code. Y is 11 + 5 = 16. With the new lines and default fields, the call is `rand.nextInt(24 - 11)`, still `nextInt(13)`, and again returns 5 and gives 16. Now take a config with minVeinY 30 and maxVeinY 40. The call becomes `nextInt(10)`, so Y falls between 30 and 39. A veinsPerChunk of 0 makes the loop run zero times, which is the switch-off case people will ask for.

The main hazard is `nextInt` with a bound of 0 or less. Java's `Random.nextInt` throws for that, and the throw would happen during chunk generation.

Two kinds of input reach it. First, a bound of 0 or less comes from maxVeinY equal to or below minVeinY. Second, out-of-range numbers generally come from hand-edited files.

Forge's `Configuration.getInt` with a minimum and maximum already clamps each value to its own range. I give minVeinY a range of 0 to 254 and maxVeinY 1 to 255. The attempt count gets 0 to 64, which allows turning generation off. The vein size gets 1 to 32. Ranges alone cannot stop the two heights from crossing, so after reading I raise maxVeinY to minVeinY + 1 whenever it is not above minVeinY. For example, minVeinY 50 with maxVeinY 20 becomes 50 and 51. Then `nextInt(1)` always returns 0 and every vein starts at Y 50, which is a sane reading of a contradictory setting. Because minVeinY tops out at 254, the raised maximum is at most 255.

I considered other routes. Making the fields public so that the main mod class could set them would move ore-specific knowledge into the wrong class. It would also still need a file to come from somewhere. The main mod class probably calls `preInit` on every element in turn, as it does for `styxOre.preInit(event)`, so each ore reading its own values keeps the change local.

I could also have a single shared `Configuration` object passed in. That would change the `preInit(FMLPreInitializationEvent)` signature the main class calls, and every caller must keep working. So this class opens the suggested file itself and uses its own "styxore" category. The file is loaded before reading and saved only when `hasChanged` reports new or corrected entries. If sibling ore classes later do the same, each load picks up what the previous one saved.

I put the reading into a small static method that takes a `Configuration` rather than inlining it in `preInit`. A test can then build a `Configuration` on a temporary file, write contradictory heights into it, and check the clamped fields without a full FML event. That test should pin three things. With an empty file, the defaults come back as 2, 11, 24 and 2. A maxVeinY below minVeinY ends up one above it. A veinsPerChunk of 0 survives, so `generateSurface` places nothing.

Besides the loop, a few other places need attention. The import for `net.minecraftforge.common.config.Configuration` has to be added. The class header comment says the class places the ore in small veins while chunks generate, and should now mention that the vein settings come from configuration. The comments inside `generateSurface` state "two attempts" and "nextInt(13), giving 0 to 12", which become false as general statements. I reword them to describe the fields and keep the default numbers as an example. The comment about the vein size argument being 2 gets the same treatment.

The block itself, its registration name "StyxOre", the id 193 in the static initializer and the harvest level are untouched. Saved worlds and servers keep relying on those as they do now. The only new persisted thing is the config category, which did not exist before.

@@ -1,6 +1,8 @@
 /*
  * Sets up an ore block registered as StyxOre with numeric id 193 and places it in small veins
- * while chunks generate. One static BlockStyxOre is configured by the chained setters and finished
+ * while chunks generate. The vein count, height window and vein size are read in preInit from the
+ * "styxore" category of the mod's suggested config file, falling back to the built-in defaults.
+ * One static BlockStyxOre is configured by the chained setters and finished
  * in the static initializer. That instance is shared by preInit's GameRegistry call and by
  * generateSurface.
  */
@@ -24,21 +26,29 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_styxOre {
+	// Generation settings. These defaults are used until preInit reads the config, and are also
+	// what gets written to the config when its entries are missing.
+	static int veinsPerChunk = 2;
+	static int minVeinY = 11;
+	static int maxVeinY = 24;
+	static int veinSize = 2;
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Makes two attempts per call, each at a random X and Z 0 to 15 past the chunk
-		// coordinates.
-		for (int i = 0; i < 2; i++) {
+		// Makes veinsPerChunk attempts per call (2 by default, 0 turns generation off), each at a
+		// random X and Z 0 to 15 past the chunk coordinates.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(24 - 11) is nextInt(13), giving 0 to 12, so Y lies between 11 and 23.
-			int randPosY = 11 + rand.nextInt(24 - 11);
+			// maxVeinY is exclusive: with the defaults this is nextInt(13), giving 0 to 12, so Y
+			// lies between 11 and 23. loadGenerationConfig keeps maxVeinY above minVeinY.
+			int randPosY = minVeinY + rand.nextInt(maxVeinY - minVeinY);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			// The vein size argument is 2, and the generator draws from the same rand as the
-			// position picks.
-			new WorldGenMinable(block, 2).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			// The vein size argument is veinSize (2 by default), and the generator draws from the
+			// same rand as the position picks.
+			new WorldGenMinable(block, veinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 	public int addFuel(ItemStack fuel) {
@@ -47,7 +57,28 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		loadGenerationConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		GameRegistry.registerBlock(block, "StyxOre");
+	}
+	// Reads the vein settings from the "styxore" category, writing the defaults for missing
+	// entries. Each value is clamped to its range, and maxVeinY is raised above minVeinY when
+	// needed so generateSurface never passes nextInt a bound below 1.
+	static void loadGenerationConfig(Configuration config) {
+		config.load();
+		veinsPerChunk = config.getInt("veinsPerChunk", "styxore", 2, 0, 64,
+				"Vein attempts per chunk. 0 turns Styx ore generation off.");
+		minVeinY = config.getInt("minVeinY", "styxore", 11, 0, 254,
+				"Lowest Y a vein may start at.");
+		maxVeinY = config.getInt("maxVeinY", "styxore", 24, 1, 255,
+				"Veins start below this Y. Raised to minVeinY + 1 if not above minVeinY.");
+		veinSize = config.getInt("veinSize", "styxore", 2, 1, 32,
+				"Block count passed to the vein generator.");
+		if (maxVeinY <= minVeinY) {
+			maxVeinY = minVeinY + 1;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	public void registerRenderers() {
 	}
